The pest identification tests only ever feed the screen one picture shape: a 640×480 landscape JPEG. Album pictures from a phone held upright are portrait, and older or downscaled pictures can be smaller than the crop's 416-pixel limit. Neither case is exercised, so nothing shows that a portrait picture still crops to a square around the subject and gets identified. Nothing shows either that a small picture is not blown up by the crop. I want the test photo to come in other sizes, and I want cases covering a portrait album picture and a small album picture.

Today `photo(boolean blank)` draws onto a fixed 640×480 canvas. It places the oval at hard-coded coordinates, 180 to 460 across and 120 to 360 down, then JPEG-compresses the result at quality 90. Every test that reaches the crop does so with that one landscape frame. The album path and the camera path both end in the same shape, and the crop helper's own comment leans on it. The comment says the at-most-416 check means "the 640×480 source cannot come back unchanged". That is true, but it only ever checks one source.

The missing cases both come from the album. First, a picture the user took upright is portrait, with the long side running down. uCrop then has to pick a square from a tall frame, and the subject has to survive that choice. Second, a picture smaller than 416 on both sides puts the size limit out of play. The interesting question there is only whether the output stays within the picture's own bounds.

For the generator, the smallest step is to make the size a parameter. I add `photo(int width, int height, boolean blank)` and keep `photo(boolean blank)` as a one-line delegate to `photo(640, 480, blank)`. Every existing call, such as `photo(false)` and `photo(true)`, then keeps producing exactly the bytes it produces now. The oval's corners become fractions of the frame: `width * 180f / 640`, `height * 120f / 480`, `width * 460f / 640` and `height * 360f / 480`. For 640×480 these evaluate to exactly 180, 120, 460 and 360. `drawOval` with four floats is the same overload the int literals already widen to, so the default photo does not change by a single pixel.

An alternative would be to hard-code a second oval for each new size. Scaling is less to maintain, and it states the intent directly: the blot keeps its place relative to the frame.

Here is what the scaling gives for the portrait frame, 480×640. The oval runs from 135 to 345 across and from about 160 to 480 down. If uCrop's initial square is centred on the shorter side, as it probably is, that square is 480×480 and spans rows 80 to 560. The blot lies wholly inside it. For the default 640×480 frame the square spans columns 80 to 560, and the blot at 180 to 460 is again inside. That is why I expect the portrait picture to reach identification with a real subject.

I will not assert the exact three pest names for the portrait case. The landscape test pins those down, but how the server scores a differently framed crop still has to be checked. The portrait test asserts only that `identify` completes and that the `PEST_LIST` result is not empty. `identify` itself already requires the crop to come back square and no more than 416 a side. It also requires the screen to finish and to start `PestListActivity`.

For the small picture the useful check is on the crop's side length. `crop` currently decodes only the output's bounds into `o` and asserts the square shape inline. The value is thrown away afterwards. I change `crop` to return `o.outWidth` once it has handed the result back to the screen. The return goes after the `receiveResult` call, so the order in which things reach the screen stays the same.

The existing callers, in `identify` and `identificationTimesOut`, use `crop(a);` as a statement. They simply ignore the new int, so no other call site has to change. All of the assertions inside `crop` stay as they are; the method only reports one more fact. I also correct its comment. The 640×480 remark now applies to "a 640×480 source", and the comment notes that the side is returned.

The small-picture test feeds `photo(300, 200, false)` through `pickFromAlbum` and then calls `crop(a)`. It asserts that the returned side is at most 200, the picture's shorter side. The bounds already inside `crop` still apply, so the side must also be greater than 0, and the output square. The check therefore catches a crop that upscales a small source.

That test does not wait for identification. Once the crop result is back the screen goes on to upload and poll, but this case is about the crop alone. It logs in and grants permissions like the other `pickFromAlbum` tests, so the screen's follow-up work runs in the same state as elsewhere.

For the portrait test I go through `identify` rather than calling `crop` directly. That keeps the full pipeline under one helper, as in the other identification tests. The square-and-at-most-416 check already runs inside it, and I do not need the side length there.

The class header comment describes which pictures enter the pipeline, so I extend it. It now says that `photo` takes a size and that portrait and small album pictures also go through the crop. It also says the crop reports the side of its square.

The camera path stays landscape. The camera hands over a sensor-oriented frame whatever the phone's orientation, so a portrait JPEG from `takePhoto` would not match what a device delivers.

Nothing else changes for callers. `photo(boolean)` keeps its name and output. `crop`, `identify`, `pickFromAlbum` and the assertions in every existing test read as before. The only difference to existing code is that `crop` now returns an int.

@@ -3,6 +3,8 @@
  * enters through the screen's camera preview (takePhoto) or through an album pick backed by the
  * media store (pickFromAlbum). crop then runs uCrop on the picture the screen hands over and feeds
  * its result back, and identify waits for the screen to close and start the result list. The
+ * photo takes a size, so portrait and small album pictures also go through the crop, which reports
+ * the side of its square. The
  * result and details screens are read through rows and items, which force a fixed layout before
  * collecting child views. Other tests cover a lone back camera, an unwritable save folder, polling
  * that gives up, a URI with no file path, a denied permission and the feedback image preview.
@@ -81,16 +83,22 @@
 
     /** A photo: a dark brown blot on a pale ground, or a blank sheet. */
     private static byte[] photo(boolean blank) {
-        // The canvas is 640×480 and filled with a pale colour. The oval runs from 180 to 460
-        // across and 120 to 360 down, so a non-blank photo has a 280×240 dark subject centred at
-        // (320, 240). Both variants are JPEG-compressed at quality 90, so the bytes have the form
-        // a camera hands over.
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return photo(640, 480, blank);
+    }
+
+    /** A photo of the given size: the blot keeps its place relative to the frame. */
+    private static byte[] photo(int width, int height, boolean blank) {
+        // The canvas is width×height and filled with a pale colour. The oval covers the same
+        // fractions of the frame as on the default 640×480 canvas, where it runs from 180 to 460
+        // across and 120 to 360 down, so a non-blank default photo has a 280×240 dark subject
+        // centred at (320, 240). Both variants are JPEG-compressed at quality 90, so the bytes
+        // have the form a camera hands over.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(214, 200, 160));
         Paint p = new Paint();
         p.setColor(Color.rgb(96, 60, 24));
-        if (!blank) c.drawOval(180, 120, 460, 360, p);
+        if (!blank) c.drawOval(width * 180f / 640, height * 120f / 480, width * 460f / 640, height * 360f / 480, p);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -157,8 +165,11 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** uCrop crops the picture the screen hands it (its crop button); its result goes back to the screen. */
-    private static void crop(Activity from) {
+    /**
+     * uCrop crops the picture the screen hands it (its crop button); its result goes back to the
+     * screen. Returns the side of the square crop.
+     */
+    private static int crop(Activity from) {
         // Polls until the head of the started-for-result queue is an explicit UCropActivity
         // intent. A head with no component keeps the wait going rather than throwing.
         idleUntil(() -> {
@@ -176,8 +187,8 @@
         idleUntil(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Only the bounds are decoded, which checks the output file without loading pixels. The
-        // crop must be square, non-empty and at most 416 pixels a side, so the 640×480 source
-        // cannot come back unchanged.
+        // crop must be square, non-empty and at most 416 pixels a side, so a 640×480 source
+        // cannot come back unchanged. The side is returned for checks against smaller sources.
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath(), o);
@@ -185,6 +196,7 @@
         // uCrop's result intent goes back to the screen under the original request, the route
         // onActivityResult takes on a device.
         shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        return o.outWidth;
     }
 
     /** Lays the list out and returns its row views. */
@@ -241,6 +253,31 @@
         PestIdentBean result = (PestIdentBean) identify(a).getSerializableExtra("PEST_LIST");
         // For the non-blank photo the server's result must name these three pests in this order.
         assertEquals(List.of("二化螟", "稻纵卷叶螟", "褐飞虱"), result.getResult().stream().map(InsectListBean::getName).collect(Collectors.toList()));
+    }
+
+    /** An upright (portrait) album picture is cropped square around its subject and identified. */
+    @Test
+    public void identifyPestFromPortraitAlbumPicture() throws Exception {
+        loginNewUser("abc123!");
+        permissions(true);
+        PestIdentActivity a = start(PestIdentActivity.class, new Intent());
+        // 480×640, as a phone held upright saves it. The blot keeps its place relative to the
+        // frame, so a centred square over the shorter side still takes it in.
+        pickFromAlbum(a, photo(480, 640, false));
+        PestIdentBean result = (PestIdentBean) identify(a).getSerializableExtra("PEST_LIST");
+        assertFalse(result.getResult().isEmpty());
+    }
+
+    /** A picture smaller than the crop limit is not enlarged by the crop. */
+    @Test
+    public void smallAlbumPictureIsNotEnlarged() throws Exception {
+        loginNewUser("abc123!");
+        permissions(true);
+        PestIdentActivity a = start(PestIdentActivity.class, new Intent());
+        // 300×200 is below 416 on both sides, so the size limit has nothing to shrink.
+        pickFromAlbum(a, photo(300, 200, false));
+        // The square can be no wider than the picture's shorter side.
+        assertTrue(crop(a) <= 200);
     }
 
     /** A phone with only a back camera, the one Camera.open() opens: the preview comes up, turned for it. */
